The CICS task end message only exposes its abend codes as raw integers. Anyone reporting why a task ended has to turn a system abend into the usual three-digit hex form (S0C4) and a user abend into the four-digit form (U0100), and has to check two fields to know whether the task abended at all. Nothing on the message says whether it carries the CICS body or the batch body. I want readable abend codes that can be read and set, a simple abended check, and a way to ask which body layout the message uses.

Today the message keeps `systemabend` and `userabend` as plain ints. Their getters and setters pass the numbers through unchanged. `_extractMessage` reads each one with `buffer.getInt ()`, and `buildMessage` writes them back with `buffer.putInt`. That is right for the wire. But anyone who shows or compares an abend works in the notation operators use: a system completion code in hex after an S, and a user completion code in decimal after a U. Each caller has to redo that conversion, and the two codes use different bases, so it is easy to get wrong. A system abend of 196 means nothing until it is shown as S0C4.

A second gap is whether the task abended at all. There is no single answer on the class. A caller has to test both ints against zero. When I ask for "the abend code" it should also be clear which one wins if both fields are set.

The third gap is the body layout. `submessageID == CICS` decides whether the first four bytes are a transaction ID or a return code, and that test appears only inside `_extractMessage` and `buildMessage`. From outside, a batch message's `getTranid` returns the empty default and a CICS message's `getReturncode` returns 0. Those defaults look like real values. A public boolean that repeats the same comparison lets callers know which of the two they can trust.

I keep the change on the Java side and leave the buffer methods alone. The body stays 16 bytes and `_getMessageSize` still returns 16. The abend fields are still read and written as ints, so the protocol with the other end does not move. Every new method is derived from fields that already exist. That also means the comment on `getAbendMessage` stays true: that text is still not part of the wire format and is never filled from the buffer. I do not fold the formatted code into it, because it can be set independently and callers may already rely on it holding whatever they stored.

I put the two formats in constants next to `CICS` and `BATCH`. They are `"S%03X"` for the system code and `"U%04d"` for the user code, documented there, but the reverse parse takes its prefix and radix separately, so the format and the parse can still drift apart unnoticed. `getSystemAbendCode` and `getUserAbendCode` return the formatted string, or `EMPTY` when the field is zero. Zero means no abend, and printing "S000" for a clean task would be misleading. `getAbendCode` returns the system code if one is set, otherwise the user code, otherwise `EMPTY`. I give the system code priority because it is usually the harder failure and the one an operator looks up first. `hasAbended` is true when either int is non-zero. `isCICS` is the same comparison the body methods use, so it is true only for a submessage ID of `CICS`, and any other value counts as batch. That matches the comment on the constants.

For the setting direction I add `setSystemAbendCode` and `setUserAbendCode`, which take strings. A test or a tool can then build a message from "S0C4" without converting to hex by hand. Both use one private static helper that takes the prefix character and the radix. The helper trims and upper-cases the text and strips one leading prefix if present. It then parses the rest with `Integer.parseInt` in the given radix. Null or blank input gives 0, so passing back what a getter returned for "no abend" clears the field, and a round trip with `EMPTY` is harmless. Text that is not a number in that base throws the standard `NumberFormatException`. I prefer that to silently storing 0, because a mistyped code should not look like a clean end. I do not use `ITException` here: the existing setters throw nothing checked, and the new ones should not force `throws Exception` on callers.

Two examples. A message read from a buffer with system abend 196 and user abend 0 today only gives `getSystemabend ()` = 196. With the new methods, `getSystemAbendCode ()` is "S0C4", `getUserAbendCode ()` is "", `getAbendCode ()` is "S0C4" and `hasAbended ()` is true. A batch message with return code 4, user abend 100 and no system abend gives "U0100" from `getAbendCode ()`. Its raw getters still return 4, 100 and 0 as before.

Parsing is case-insensitive on both prefix and digits because of the upper-casing. "s0c4" and "0C4" both store 196, while "U100" and "100" both store 100 through the user setter. A system value above 0xFFF is not masked. It formats with as many hex digits as it needs, so no bits are hidden. A negative int formats as its full two's-complement hex through `%X`, for example "FFFFFFFF" for -1, and as a signed decimal through `%d`. I show such values rather than reject them, since the wire can carry them and hiding them would be worse.

Nothing existing changes behaviour. The getters and setters for `returncode`, `tranid`, `userabend`, `systemabend` and `sessionID` are untouched. The buffer code is untouched, and `_toString` still returns null so the hex dump stays. The code that builds an `EndTaskMessage`, sets return code 4 and session 3, and checks `getReturncode ()` after the round trip keeps working as is. `CVMO` keeps calling `extractMessage` on a new instance with the same results. The new names do not collide with anything in the class. Whether the base class already defines an `isCICS` or `hasAbended` still has to be checked. I expect it does not, since the CICS constant is declared here.

A test should pin down the round trips: "S0C4" in gives 196 in the field and "S0C4" out, and "U0100" gives 100 and "U0100". It should check that lower case and missing prefixes parse the same. It should check that null and blank clear the field, and that "SXYZ" throws `NumberFormatException`. It should cover the priority in `getAbendCode` when both fields are set, and `hasAbended` for each of the three non-trivial combinations. A freshly built message should report `isCICS ()` false and `hasAbended ()` false. Its body should still extract to the same values after going through `buildMessage`, which shows the wire layout did not move.

@@ -17,6 +17,14 @@
      */
     protected static final short CICS = 0x01;
     protected static final short BATCH = 0x00;
+
+    /**
+     * Formats used to render abend codes the way operators write them: a system completion code
+     * as S followed by at least three hexadecimal digits, a user completion code as U followed by
+     * at least four decimal digits.
+     */
+    protected static final String SYSTEM_ABEND_FORMAT = "S%03X";
+    protected static final String USER_ABEND_FORMAT = "U%04d";
 
     protected String         tranid      = EMPTY;
     protected int            returncode  = 0;
@@ -30,6 +38,14 @@
      */
     protected short _defaultID () {
 	return 0x04;
+    }
+
+    /**
+     * @return true if this message carries the CICS body (transaction ID), false if it carries
+     *         the batch body (return code)
+     */
+    public boolean isCICS () {
+	return submessageID == CICS;
     }
 
     @Override
@@ -102,6 +118,24 @@
     }
 
     /**
+     * @return the system abend formatted as S followed by hex digits, e.g. S0C4, or an empty
+     *         string when no system abend is set
+     */
+    public String getSystemAbendCode () {
+	return systemabend == 0 ? EMPTY : String.format (SYSTEM_ABEND_FORMAT, systemabend);
+    }
+
+    /**
+     * @param code
+     *            the system abend, e.g. S0C4 or 0C4; null or blank clears it
+     * @throws NumberFormatException
+     *             if the code is not hexadecimal
+     */
+    public void setSystemAbendCode (String code) {
+	this.systemabend = parseAbendCode (code, 'S', 16);
+    }
+
+    /**
      * @return the tranid
      */
     public String getTranid () {
@@ -132,6 +166,24 @@
     }
 
     /**
+     * @return the user abend formatted as U followed by decimal digits, e.g. U0100, or an empty
+     *         string when no user abend is set
+     */
+    public String getUserAbendCode () {
+	return userabend == 0 ? EMPTY : String.format (USER_ABEND_FORMAT, userabend);
+    }
+
+    /**
+     * @param code
+     *            the user abend, e.g. U0100 or 100; null or blank clears it
+     * @throws NumberFormatException
+     *             if the code is not decimal
+     */
+    public void setUserAbendCode (String code) {
+	this.userabend = parseAbendCode (code, 'U', 10);
+    }
+
+    /**
      * @return the sessionID
      */
     public int getSessionID () {
@@ -144,6 +196,13 @@
      */
     public void setSessionID (int sessionID) {
 	this.sessionID = sessionID;
+    }
+
+    /**
+     * @return true if either a system or a user abend is set
+     */
+    public boolean hasAbended () {
+	return systemabend != 0 || userabend != 0;
     }
 
     @Override
@@ -159,6 +218,28 @@
     }
     
     /**
+     * @return the system abend code if one is set, otherwise the user abend code, otherwise an
+     *         empty string
+     */
+    public String getAbendCode () {
+	return systemabend != 0 ? getSystemAbendCode () : getUserAbendCode ();
+    }
+
+    private static int parseAbendCode (String code, char prefix, int radix) {
+	if (code == null) {
+	    return 0;
+	}
+	String digits = code.trim ().toUpperCase ();
+	if (digits.isEmpty ()) {
+	    return 0;
+	}
+	if (digits.charAt (0) == prefix) {
+	    digits = digits.substring (1);
+	}
+	return Integer.parseInt (digits, radix);
+    }
+
+    /**
      * @return the AbendMessage, or an empty string if none is set
      */
     public String getAbendMessage() {
